Opening the earthquake database leaves no trace in the log. A version bump silently drops every table and all stored earthquakes, detections and alert places. A failing CREATE statement gives no context about which database or version was being built. Schema creation and upgrades should be logged.

Today `onCreate` runs three `execSQL` calls and `onUpgrade` drops the earthquake, monitor and alerts tables before calling `onCreate` again. Neither method writes anything to the log. The upgrade path is destructive: every saved earthquake, every monitoring row and every configured alert place is thrown away. When a user says their alert places vanished after an update, nothing on the device shows that a version change happened or which versions were involved. If one of the CREATE statements throws, the `SQLException` reaches whoever first called `getWritableDatabase`, probably the adapter's initialisation. At that point it is no longer clear whether a fresh create or an upgrade was underway.

I want to keep the current behaviour exactly and only make it observable. A real migration that preserves rows would be the deeper fix, but it changes stored data handling and is not what is wanted here. The file already imports from the Android SDK, so I use `android.util.Log` with a class `TAG`. The upgrade gets a warning, because it always means data loss. Creation gets an info line. I wrap the body of `onCreate` in a catch of `android.database.SQLException` that logs the database name and version and then rethrows the same exception. Callers therefore see the same exception type as before, and the log now says where it came from.

Take a device whose stored version is 9 opening the helper with `DATABASE_VERSION` 10. Today it logs nothing. With the change it logs a warning: "Upgrading database earthquake_database.db from version 9 to 10; dropping earthquake, earthquake_monitor and alerts and all stored data". Because `onUpgrade` calls `onCreate`, that warning is followed by "Creating database earthquake_database.db at version 10". On a fresh install only the creation line appears.

No caller needs to change, since no public constant or signature moves. A test under a log shadow could open the helper against an older version and check that the warning carries both version numbers. It should also force a bad statement and check that the same exception still escapes after being logged.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 /**
  * Database manager
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     public final static String KEY_ID = "id";
     /**
@@ -119,15 +123,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // create database schemas ...
-        db.execSQL(CREATE_TABLE_EARTHQUAKE);
-        // Each table is created by its own execSQL call.
-        db.execSQL(CREATE_TABLE_MONITORING);
-        db.execSQL(CREATE_TABLE_ALERTS);
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        try {
+            // create database schemas ...
+            db.execSQL(CREATE_TABLE_EARTHQUAKE);
+            // Each table is created by its own execSQL call.
+            db.execSQL(CREATE_TABLE_MONITORING);
+            db.execSQL(CREATE_TABLE_ALERTS);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping " + TABLE_EARTHQUAKE + ", " + TABLE_MONITOR + " and "
+                + TABLE_ALERTS + " and all stored data");
         // Dropping with IF EXISTS lets the upgrade run even when a table is absent, before
         // onCreate rebuilds the schema.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EARTHQUAKE);
